The multi-tap box gives the player no visual feedback about what the next key press will do. While a key is still within its tap window, pressing it again replaces the last character, but nothing on screen shows which character is still "open". When the window has passed, there is no insertion caret to show where a new character will go, or that the box is full. The box should mark the pending character during the tap window. Otherwise it should show a blinking caret, which disappears once the length limit is reached. Its colour should be settable.

Right now paint fills the box with back, draws the border with fore and draws the text at x + 4, y + 4. It shows nothing else. All the multi-tap state lives only in tapKey, tapIndex and tapTime. A press of the same digit within TAP_TIME (1000 ms of GameState.now) cycles the last character through the key string. A different key or a pause starts a new character. Nothing the player sees tells these two cases apart. After pressing '2' once, the box shows "A" either way. A second '2' gives "B" if it comes within the window and "AA" if it comes late. On a phone keypad, that ambiguity is exactly what the usual caret and underline are there to resolve.

I want to split the display into two states. While a tap is pending, the last character gets a short underline just below the text baseline. At all other times, a vertical caret blinks after the text, but only while there is room for another character. With maxLength 6, after "BADDAB" the caret vanishes. That matches what pressKey does: when len is not below maxLength, a fresh digit sets key to 0 and appends nothing.

"Pending" needs one definition that both pressKey and paint use. Otherwise the underline and the actual cycling could disagree at the edge of the window. I will give the class a small public query, isTapPending, that is true when tapKey is non-zero and GameState.now - tapTime < TAP_TIME. pressKey's repeat test then reads key == tapKey && isTapPending() && chars.length() > 1. Since key is a digit there, and never 0, this is the same condition as before. Screens could also use the query, for example to hold off a confirm action while a character is still open.

There is one mismatch to fix first. When a key's string has a single character, as "1" does in the default table, pressKey still stores tapKey = '1'. A repeated '1' never cycles, because chars.length() > 1 fails, so the press just appends. But an underline driven by tapKey would falsely suggest that it cycles. I will clear key to 0 before storing it whenever chars.length() < 2. Behaviour stays the same. With the table "0+", "1", ..., pressing '1', '1', '0', '0' gives "1", "11", "110" and then "11+" both before and after, because the first '1' could never have cycled anyway. I keep the chars.length() > 1 test in the condition, since setKeyTable can swap the table between two presses.

For colour, I see two options. I could hard-wire the caret to fore, or add a third colour. Callers today call the two-argument setColors, so that must keep working. I will make it delegate to a new three-argument setColors(back, fore, caret) with caret equal to fore. That way existing screens get a border-coloured caret without any change, and a screen that wants a highlight colour can pass one. If setColors is never called, all three stay 0, which is the same as the border today.

Placing things needs text widths. The constructor sizes the box as maxLength * (textWidth("W") + letterSpacing) + 8. That probably means one character's advance is its textWidth plus letterSpacing, with no trailing spacing inside textWidth. So the end of the text is x + 4 + textWidth(all chars), and I only call textWidth when there are chars. The pending character starts at x + 4 for a one-char text. Otherwise it starts after textWidth of the first len - 1 chars plus one letterSpacing. I copy that head with System.arraycopy, because drawText and textWidth take char arrays. The underline runs from that start to end - 1 at y + 4 + ascent + 1. Since height is ascent + 8, this stays inside the border, which sits at y + ascent + 7. The caret goes one letterSpacing past the end when there is text, or at x + 4 when empty, and runs from y + 3 to the baseline. Because the caret shows only when len < maxLength, it always stays well inside width. Blinking uses ((GameState.now / BLINK_TIME) & 1) == 0 with BLINK_TIME 500. The parentheses matter, because == binds tighter than &.

Drawing reuses the char array that paint already builds for drawText, so one array serves both. The clip is already set to the box, so nothing can spill outside it. Two edge cases need care. An empty text draws only the caret, and a full text that is not pending draws neither mark. The pending case requires len > 0, although pressKey only sets a tap after it has put a character in place, and setText and delete both reset tapKey.

A test should pin down isTapPending. It should be true right after a multi-character key press and false after TAP_TIME has passed, which means setting GameState.now. It should be false after '#', after '\u0003', after setText and after a single-character key. Existing cases such as "BADD", "BAD" and "11+" must still pass unchanged. Checking the paint output would need a Graphics stub, so the query is the part worth testing. I will also update the setColors comments and mention the caret in the class comment.

@@ -6,10 +6,12 @@
  * One-line text entry with phone-style multi-tap. A digit key adds the first char of its key
  * string; the same key again within TAP_TIME ms (GameState.now) swaps that char for the next one
  * of the string. Another key, or a longer pause, moves on to a new char. Left ('\u0003') deletes
- * the last char.
+ * the last char. paint underlines a char that a repeated press would still change, and otherwise
+ * shows a blinking caret while there is room for another char.
  */
 public final class MultiTapTextBox {
     private static final int TAP_TIME = 1000;
+    private static final int BLINK_TIME = 500;
     private final BitmapFont font;
     private final int maxLength;
     private final int height;
@@ -17,6 +19,7 @@
     private StringBuffer text = new StringBuffer();
     private int back;
     private int fore;
+    private int caret;
     /** Key of the char that a repeated press changes, or 0 when the next press adds a char. */
     private char tapKey;
     private int tapIndex;
@@ -31,10 +34,16 @@
         height = font.ascent + 8;
     }
 
-    /** back fills the box, fore draws its border. */
+    /** back fills the box, fore draws its border and also the caret. */
     public void setColors(int back, int fore) {
+        setColors(back, fore, fore);
+    }
+
+    /** back fills the box, fore draws its border, caret draws the caret and the pending-char mark. */
+    public void setColors(int back, int fore, int caret) {
         this.back = back;
         this.fore = fore;
+        this.caret = caret;
     }
 
     public void setText(String s) {
@@ -62,7 +71,7 @@
             tapKey = 0;
         } else {
             String chars = keyTable[key - '0'];
-            if (key == tapKey && GameState.now - tapTime < TAP_TIME && chars.length() > 1) {
+            if (key == tapKey && isTapPending() && chars.length() > 1) {
                 tapIndex = (tapIndex + 1) % chars.length();
                 text.setCharAt(len - 1, chars.charAt(tapIndex));
             } else if (len < maxLength) {
@@ -71,9 +80,17 @@
             } else {
                 key = 0;
             }
+            if (chars.length() < 2) {
+                key = 0;
+            }
             tapKey = key;
             tapTime = GameState.now;
         }
+    }
+
+    /** True while the same key pressed again would change the last char instead of adding one. */
+    public boolean isTapPending() {
+        return tapKey != 0 && GameState.now - tapTime < TAP_TIME;
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -82,6 +99,23 @@
         g.fillRect(x, y, width, height);
         g.setColor(fore);
         g.drawRect(x, y, width - 1, height - 1);
-        font.drawText(g, text.toString().toCharArray(), x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
+        char[] chars = text.toString().toCharArray();
+        font.drawText(g, chars, x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
+        int len = chars.length;
+        int end = x + 4 + (len > 0 ? font.textWidth(chars) : 0);
+        int base = y + 4 + font.ascent;
+        g.setColor(caret);
+        if (isTapPending() && len > 0) {
+            int start = x + 4;
+            if (len > 1) {
+                char[] head = new char[len - 1];
+                System.arraycopy(chars, 0, head, 0, len - 1);
+                start += font.textWidth(head) + font.letterSpacing;
+            }
+            g.drawLine(start, base + 1, end - 1, base + 1);
+        } else if (len < maxLength && ((GameState.now / BLINK_TIME) & 1) == 0) {
+            int cx = len > 0 ? end + font.letterSpacing : end;
+            g.drawLine(cx, y + 3, cx, base);
+        }
     }
 }
